When a related-video row fails to load its poster or to format its title and description, the error is swallowed and the row quietly shows a fallback. Nothing records which entry failed or why, so broken rows cannot be traced. Such failures should leave a warning in the log.

The bind step of the row holder wraps its two risky parts in try blocks. The poster request, built with Glide.with(context).load(imageUrl), sits in a catch that names its exception ignore and has an empty body. If that call throws, for example because the activity is already destroyed, the poster is simply not updated and nothing is reported. The text step asks AppUtils.getTitleSpannable for a span and otherwise runs both strings through Jsoup. Its catch does print the raw title and description and makes the description visible again, but it never records the exception. Either failure is invisible. A row with a stale image or with undecoded markup gives no clue which entry caused it.

I want a warning for each of these failures that names the entry by its filterValue, because that is the key DIFF_CALLBACK uses to match rows and the way an item is best found again. I also want the exception attached so the stack trace shows up. For the poster the imageUrl belongs in the message too, since the failure probably depends on it. I use a warning rather than an error because both paths recover and the list keeps working. The file already calls framework and library classes by their fully qualified names, such as the Glide, Jsoup and paging types, so I call android.util.Log the same way and need no new import. The fallback behaviour stays exactly as it is. The same text is still set and the same visibility applied. Only the logging is new.

Take an entry whose title is null. Jsoup.parse probably rejects a null input, so today the catch sets the title text to null, which shows as empty, and reveals the description, with no trace anywhere. With the change the row looks the same, and a warning naming that filterValue and carrying the exception is also written. A poster request that throws inside Glide now logs its filterValue and imageUrl instead of vanishing.

These warnings fire once per bind. A bad entry scrolled back and forth logs again each time it is bound. That is acceptable for a recovered failure and is no reason to add throttling. Placeholder slots go through recycle, not bind, so they never log.

@@ -135,7 +135,11 @@
                         .placeholder(placeholder)
                         .error(placeholder)
                         .into(poster);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The poster is left unchanged when the request cannot be made, so record which
+                // entry and URL it was for instead of dropping the failure silently.
+                android.util.Log.w("RelatedVideoAdapter", "Failed to load poster for filterValue="
+                        + filterByTag.filterValue + ", imageUrl=" + filterByTag.imageUrl, e);
             }
 
             try {
@@ -158,9 +162,12 @@
                     description.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // If building the span or parsing throws, the raw strings are shown. The
-                // description is made visible again because an earlier bind of this reused holder
-                // may have hidden it.
+                // If building the span or parsing throws, the failure is logged with the entry's
+                // filterValue and the raw strings are shown. The description is made visible again
+                // because an earlier bind of this reused holder may have hidden it.
+                android.util.Log.w("RelatedVideoAdapter",
+                        "Failed to format title/description for filterValue="
+                                + filterByTag.filterValue + ", showing raw text", e);
                 title.setText(filterByTag.title);
                 description.setText(filterByTag.description);
                 description.setVisibility(View.VISIBLE);
